Decoding text that was encrypted with the private key silently loses data in two cases. When the decrypted block contains no zero byte, the first byte of the message is dropped, although the whole block is the message. When the original text itself contains a zero byte, everything up to and including it is cut off on the way back. Nothing reports either case. A block without padding should come back whole. Text that cannot survive the round trip should be rejected with a clear error when it is encrypted, not turned into a cipher text that decodes to the wrong string.

`getDecodedDataByRSAPublicKey` Base64-decodes its input and decrypts it with the public key. It then treats everything up to the last zero byte as padding. It finds that byte with a loop that starts at `decodedData.length - 1` and runs `while (i > 0)`, so index 0 is never tested. If the scan finds no zero byte, it stops at `i == 0` and the method returns `new String(decodedData, 1, length - 1)`. The first byte is lost even though nothing in the block marks it as padding. The existing comment already says this. The behaviour is simply wrong for a block that carries no padding.

When that happens depends on what `RSACoder.decryptByPublicKey` hands back, and I have not confirmed it. If the cipher keeps the raw block, the zeros sit in front of the data and the scan usually finds one. It will not find one when the data fills the block. If the provider strips padding itself, there is probably no zero byte at all, and every message loses its first character. The round trip in the tests, from `getEncodedDataByRSAPrivateKey` to `getDecodedDataByRSAPublicKey`, expects the original text back. Either way, "no zero byte" has to mean "no padding, keep everything".

Here are the values. Decrypted bytes {65, 66} give "B" today: the loop checks index 1, steps to 0 and stops. After the fix they give "AB". Bytes {1, 0, 65, 66} give "AB" today and still will, because the last zero is at index 1 and the data starts at 2. Bytes {0, 65} give "A" both ways, since index 0 is a zero and only the fixed scan looks at it. An empty array gives "" both ways. The only result that changes is the broken one.

I will move the scan into a small private helper, `indexOfLastZeroByte`, that tests every index down to 0 and returns -1 when there is no zero. The decoder then starts its string at that index plus one. An off-by-one at the loop bound is what caused this, so a plain `for` loop from the end to 0 that returns its index is easier to trust. I also need the same scan at encryption time, which is the second reason to share it.

The second hole is on the encrypting side. The decoder cannot tell a zero byte in the message from a padding zero. So "a\u0000b", encrypted with `getEncodedDataByRSAPrivateKey`, decodes to "b" today without any sign of trouble. I could try to make the decoder smarter, for example by taking the first zero after a run of leading zeros. That would guess at the padding layout in `RSACoder`, and the layout may differ by provider. It is safer to refuse, at the point where it can still be reported, any text whose bytes contain a zero. `getEncodedDataByRSAPrivateKey` will throw `IllegalArgumentException` for it and document that under `@throws` in its Javadoc. Text without zero bytes, which is everything callers can round-trip today, is encrypted exactly as before.

I leave `getEncodedDataByRSAPublicKey` alone. Its counterpart, `getDecodedDataByRSAPrivateKey`, returns the decrypted bytes as they are and strips nothing, so a zero byte does not break that path. Rejecting zeros there would be a new restriction with no reason behind it. Signing is unrelated too. The Javadoc of the public-key decoder gets a short line saying that the padding ends at the last zero byte and that a result with no zero byte is all data. I rewrite the inline comment about index 0 never being tested, because it would become false.

The other results, texts and exceptions stay as they are. The charset handling through `getBytes()` and `new String(...)` is unchanged. The `//除去填充数` marker on the return line stays. No key format, Base64 form or cipher text changes. The only thing a caller can newly notice is the exception for zero-byte input to the private-key encryption, and the fuller result in the no-padding case.

A test should pin down both sides. Encrypting a string that contains "\u0000" with the private key must throw `IllegalArgumentException`. Ordinary text, including a message long enough to nearly fill the block, must come back unchanged through the private-key/public-key round trip. The first character is the one to watch, since that is the byte the old scan dropped. The public-key/private-key round trip should keep passing as it does now.

@@ -81,10 +81,19 @@
 	 * @param privateKey
 	 *            私钥
 	 * @return 加密＋Base64转码的数据
+	 * @throws IllegalArgumentException
+	 *             数据中含有0字节，公钥解密时无法与填充数区分
 	 * @throws Exception
 	 */
 	public static String getEncodedDataByRSAPrivateKey(String data, String privateKey) throws Exception {
 		byte[] dataBytes = data.getBytes();
+
+		// getDecodedDataByRSAPublicKey treats the last zero byte as the end of the padding, so a
+		// zero byte inside the data would cut off everything before it. Refuse such data here
+		// instead of producing a cipher text that cannot be read back.
+		if (indexOfLastZeroByte(dataBytes) >= 0) {
+			throw new IllegalArgumentException("data must not contain zero bytes");
+		}
 
 		byte[] encodedData = RSACoder.encryptByPrivateKey(dataBytes, privateKey);
 
@@ -93,6 +102,8 @@
 
 	/**
 	 * 使用公钥对数据进行解密，并进行Base64解码,默认数据有填充数
+	 * <p>
+	 * 填充数以最后一个0字节结束；若解密结果中没有0字节，则整个结果都是数据
 	 * 
 	 * @param data
 	 *            要解密的数据
@@ -106,18 +117,12 @@
 
 		byte[] decodedData = RSACoder.decryptByPublicKey(dataBytes, publicKey);
 
-		// Scans back from the end to the last zero byte and keeps only what follows it. Decrypted
-		// bytes {1, 0, 65, 66} stop at i = 1 and return "AB". Index 0 is never tested, so with no
-		// zero byte after it the first byte is still dropped.
-		int i = decodedData.length - 1;
-		while (i > 0) {
-			if (decodedData[i] == 0) {
-				break;
-			}
-			i--;
-		}
+		// Everything after the last zero byte is the data. Decrypted bytes {1, 0, 65, 66} give
+		// "AB"; bytes {65, 66} hold no zero byte at all and give "AB" too, since then nothing is
+		// padding.
+		int start = indexOfLastZeroByte(decodedData) + 1;
 
-		return new String(decodedData, i + 1, decodedData.length - i - 1);//除去填充数  
+		return new String(decodedData, start, decodedData.length - start);//除去填充数  
 	}
 
 	/**
@@ -129,5 +134,21 @@
 		byte[] dataBytes = BaseCoder.decryptBASE64(data);
 		return RSACoder.sign(dataBytes, privateKey);
 	}
+
+	/**
+	 * 查找最后一个0字节的位置
+	 * 
+	 * @return 最后一个0字节的下标，没有0字节时返回-1
+	 */
+	private static int indexOfLastZeroByte(byte[] bytes) {
+		// Index 0 is tested as well, so a block with no zero byte yields -1 and keeps its first
+		// byte.
+		for (int i = bytes.length - 1; i >= 0; i--) {
+			if (bytes[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
